The date helpers cover days and months unevenly. A day can be clamped to its start and end, but a month cannot, and nothing tells whether two dates share a calendar day. The end of day is also an hour early where clocks go back at midnight, so late events fall outside their own day.

Please add `atStartOfMonth` and `atEndOfMonth` for both millis and `Date`, and `isSameDay` on `Date`, all in the device's default zone. Day boundaries should be the true first and last millisecond of the local day, including around clock changes.

The helpers treat the two calendar periods differently. For a day there are `atStartOfDay` and `atEndOfDay`, each taking either millis or a `Date`. For a month there is only a comparison that reads era, year and month from two `Calendar` objects. So a caller can clamp to a day but not to a month, and can ask whether two dates share a month but not whether they share a day. Anyone who needs the missing half has to redo the zone handling by hand, which is where such code usually goes wrong.

Before building month ends on top of the day logic, I need that logic to be right. Today `atEndOfDay` turns the date into a `LocalDateTime`, sets the time to `LocalTime.MAX`, and hands the result to `localDateTimeToDate`, which calls `atZone` with the default zone. That is fine while each local time occurs once. When the clock goes back over the last hour of a day, 23:59:59.999 occurs twice, and `atZone` picks the earlier of the two offsets. The result is then the first occurrence, with a full hour of the same day still to come.

São Paulo on 17 February 2018 shows it. At midnight the clock went back to 23:00, moving the offset from -02:00 to -03:00, so that Saturday had 25 hours. With that default zone, the present code gives 2018-02-18T01:59:59.999Z for any instant on that day. An event at 23:30 in the second pass is 2018-02-18T02:30:00Z, which is later than the end of its own day. Any range filter built from the two boundaries would drop it.

The new logic does not aim at a wall-clock time at all. It takes the start of the following local day and steps back one millisecond. For the same Saturday, 18 February starts at 2018-02-18T03:00:00Z, so the end becomes 2018-02-18T02:59:59.999Z and the 23:30 event is inside. On an ordinary day nothing moves: for an instant on 10 February 2024 in New York, both the present code and the new code give 2024-02-11T04:59:59.999Z.

I consider keeping `LocalTime.MAX` and asking the zoned value for its later offset at an overlap. That would mend the São Paulo case, but it still depends on 23:59:59.999 being a time that exists, and a gap that covers it would push the result into the next day. Counting back from the next start handles both situations with one rule, and it means two consecutive days always meet with no hole and no shared millisecond.

The start of the day needs a little care as well. `LocalDateTime.with(LocalTime.MIN)` followed by `atZone` moves a skipped midnight forward by the length of the gap. If the gap opens exactly at midnight, that lands on the first valid moment, so the answer is already right. If the gap opens before midnight, say from 23:30 to 00:30, it gives 01:00 although the day begins at 00:30. `LocalDate.atStartOfDay` with a zone returns the first valid time of the date in either case, so I use it for every start, and the ends inherit the same behaviour.

With those two pieces the month functions are short. The start is the first day of the month passed through the shared start helper. The end is the first day of the next month, less one millisecond. I set the day to 1 before adding a month on purpose: 31 January plus one month is clamped to the end of February, which is not the date I want. For 2024-02-10T15:00:00Z in New York the range is 2024-02-01T05:00:00Z to 2024-03-01T04:59:59.999Z, so the leap day is covered without any month-length arithmetic.

`isSameDay` compares two `LocalDate` values. The year is part of that comparison, so 10 February 2023 and 10 February 2024 do not match. I prefer this to a chain of `Calendar` fields because it uses the same conversion as the boundaries. A date therefore counts as the same day exactly when it lies between that day's start and end, provided the default zone does not change in the middle.

I leave the existing month comparison alone. It goes through `Calendar`, which normally uses Julian rules for dates before October 1582, while `java.time` applies the ISO calendar throughout. For such old dates the comparison and the new month boundaries could disagree, but changing the comparison would alter results for no practical gain here.

The existing public signatures stay as they are, and the new month functions offer the same pair of millis and `Date` forms as the day ones. The private `LocalDateTime` helpers give way to `LocalDate` ones, so the imports follow, and the header comment should say what the end boundaries now mean. It still has to be checked that no other top-level function in the `com.p97.common.utils` package already has one of the three new names with the same parameters.

Tests should set the default zone explicitly and restore it afterwards. They should pin the São Paulo end of day at 2018-02-18T02:59:59.999Z, the unchanged New York end of day, a start of day whose midnight is skipped, and a month range for February in a leap year, for a month entered on its 31st, and for December rolling into January. For `isSameDay`, two instants either side of local midnight and the same day in different years are enough.

@@ -1,13 +1,13 @@
 /*
- * Provides helpers for comparing, formatting and clamping dates. Day boundaries use the device's
- * default zone. The expiry check parses timestamps as UTC through one of two shared
+ * Provides helpers for comparing, formatting and clamping dates. Day and month boundaries, and the
+ * same-day check, use the device's default zone. Every end boundary is the last millisecond before
+ * the next day or month starts. The expiry check parses timestamps as UTC through one of two shared
  * SimpleDateFormat instances returned by getZeroHoursFormat.
  */
 package com.p97.common.utils
 
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
-import java.time.LocalTime
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
@@ -25,6 +25,14 @@
     return cal1[Calendar.ERA] == cal2[Calendar.ERA] &&
             cal1[Calendar.YEAR] == cal2[Calendar.YEAR] &&
             cal1[Calendar.MONTH] == cal2[Calendar.MONTH]
+}
+
+/**
+ * Both dates are read in the device's default zone. The year is part of the comparison, so the
+ * same day of two different years does not match.
+ */
+fun Date.isSameDay(anotherDate: Date): Boolean {
+    return dateToLocalDate(this) == dateToLocalDate(anotherDate)
 }
 
 fun Date.isInFuture(): Boolean {
@@ -70,26 +78,51 @@
     return atEndOfDay(Date(millis)).time
 }
 
+fun atStartOfMonth(millis: Long): Long {
+    return atStartOfMonth(Date(millis)).time
+}
+
+fun atEndOfMonth(millis: Long): Long {
+    return atEndOfMonth(Date(millis)).time
+}
+
 fun atStartOfDay(date: Date): Date {
-    val localDateTime = dateToLocalDateTime(date)
-    val startOfDay = localDateTime.with(LocalTime.MIN)
-    return localDateTimeToDate(startOfDay)
+    return startOfLocalDate(dateToLocalDate(date))
 }
 
 fun atEndOfDay(date: Date): Date {
-    val localDateTime = dateToLocalDateTime(date)
-    // LocalTime.MAX carries nanoseconds, but Date keeps only milliseconds, so the result is
-    // 23:59:59.999 local time.
-    val endOfDay = localDateTime.with(LocalTime.MAX)
-    return localDateTimeToDate(endOfDay)
+    return lastMillisBefore(dateToLocalDate(date).plusDays(1))
 }
 
-private fun dateToLocalDateTime(date: Date): LocalDateTime {
-    return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault())
+fun atStartOfMonth(date: Date): Date {
+    return startOfLocalDate(dateToLocalDate(date).withDayOfMonth(1))
 }
 
-private fun localDateTimeToDate(localDateTime: LocalDateTime) =
-    Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant())!!
+fun atEndOfMonth(date: Date): Date {
+    // The day is set to 1 first, because adding a month to the 31st may be clamped to a shorter
+    // month's last day.
+    val firstOfNextMonth = dateToLocalDate(date).withDayOfMonth(1).plusMonths(1)
+    return lastMillisBefore(firstOfNextMonth)
+}
+
+private fun dateToLocalDate(date: Date): LocalDate {
+    return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+}
+
+/**
+ * Returns midnight, or the first valid time of the day where a clock change skips midnight.
+ */
+private fun startOfLocalDate(localDate: LocalDate): Date {
+    return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
+}
+
+/**
+ * Counts back from the start of [localDate] instead of building 23:59:59.999 local time, which
+ * occurs twice on a day when the clock goes back at midnight.
+ */
+private fun lastMillisBefore(localDate: LocalDate): Date {
+    return Date(startOfLocalDate(localDate).time - 1)
+}
 
 private val ZERO_HOURS_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
 
